Rows in the topics list only report ordinary taps. Screens that want a second action on a topic, such as a context menu or a secondary option, have no way to learn that a row was long-pressed. Long-presses should be reportable by position, just as taps are.

The holder's constructor sets only a View.OnClickListener on the row. That listener reads mListener when the tap happens, drops clicks while it is null, and drops them when getAdapterPosition() returns RecyclerView.NO_POSITION. No long-click listener is ever set, so a long-press cannot reach the caller. Today a long-press on the row at position 2 is never reported as such. At most it ends up as an ordinary onItemClick(2) when the finger lifts.

I want a separate, optional long-press callback that works the same way as the click one. That means an OnItemLongClickListener interface taking the adapter position, a private mLongListener field and a setOnItemLongClickListener setter, all placed next to the existing click API. I prefer a second interface to adding a method to OnItemClickListener. A test already passes a method reference (clicked::add) to setOnItemClickListener, so that interface has to stay a single-method interface. I could also pass the Data item instead of the position, but the file's convention is positions, so I keep to it.

In the holder I add a View.OnLongClickListener next to the click one. The holder is an inner class, so it reads mLongListener when the press happens, and the listener can be set or replaced at any time, like mListener. The handler returns true only when it actually delivers a valid position. If no long-click listener is set, or the position is NO_POSITION, it returns false, so the press is not consumed. The platform then probably lets the release fall through to the normal click as before. With a listener set, a long-press on row 2 calls onItemLongClick(2) and returns true. In that case the release should probably no longer also fire onItemClick(2).

Registering the listener makes the row view long-clickable. That is the only side effect when no callback is set. A test should pin down several cases: performLongClick on a bound row delivers its position to the long-click listener, and the ordinary click listener receives nothing from that same long-press. With no long-click listener set, performLongClick returns false. Existing click behaviour must stay exactly as it is.

@@ -48,6 +48,16 @@
         mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
 
     /**
      * Declared as an inner, non-static class so the click handler can read the adapter's current
@@ -77,6 +87,21 @@
                     }
                 }
             });
+            // long presses are reported the same way; returning false when nothing is delivered
+            // leaves the press unconsumed so the normal click handling still applies
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mLongListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
